A group that has settled to rest does not react to what happens around it. Mounting it, angering it, or taking away the block it rests on leaves it dimmed until its timer runs out, and a rest cut short by a transfer makes the next one shorter.

Let a rest be disturbed. Mounting or angering a group should end its rest at once. Losing the ground, becoming busy or no longer being allowed to rest should end it on the next server tick. A disturbed group should stay up for 200 ticks before it may settle again. Undisturbed rests keep today's odds and length.

Resting today lives entirely inside one block of aiStep, guarded by canRest(). A group that is not fading and not busy rolls nextInt(300), and on a 0, with a block flagged Flag.ENABLED below it, calls setDimmed(true). From then on each tick raises idleTicks, and once that passes 50 the count goes back to 0 and the dimmed state is cleared. That timer is the only way out that the block offers.

The conditions for settling are therefore checked once and never again. A group that settles on good ground and then has the block below it replaced keeps resting on whatever is there now. A group that becomes busy keeps resting as well, although being busy would have kept it from settling in the first place. It makes sense to me that what is needed to start a rest is also needed to go on with it.

There is a sharper case with canRest(). Both the roll and the count sit behind it, so if a kind answers true when the rest starts and false a few ticks later, the count stops moving and nothing in that block clears the dimmed state. The group then stays dimmed for as long as the answer is false. In this class canRest() always returns true, so only an overriding kind with a changing answer can run into this, but the method is there to be overridden.

The two direct interactions ignore resting too. makeMad() only calls setAlert(true), so a resting group ends up alert and dimmed together. doPlayerRide() only calls attachTo(entity), so a rider sits on a group that still behaves as if it were resting. I know that the chested kind calls doPlayerRide() on itself, so the remedy belongs inside that method and not at its call sites.

The last gap is the counter. transferTo() clears the dimmed state but leaves idleTicks where it was, and the count in aiStep resumes from that value the next time the group settles. Take a transfer that comes when idleTicks is 30. Under the present lines the next rest counts 31, 32 and so on, and ends at 51 after only 21 counted ticks. Under the new lines the count is back at 0 before the next rest begins, so that rest counts the full 51.

I give a rest an explicit beginning and two endings. startRest() marks the rest and dims the group. endRest() clears the mark, the count and the dimmed state, and serves both the natural end and transferTo(). wakeFromRest() does the same and also sets a cooldown. The per-tick logic moves out of aiStep into tickRest(), called from the same spot, after the healing roll and before followNearestTarget(), so the order of the tick does not change.

The alternative closest to the present code is a bare setDimmed(false) in makeMad() and doPlayerRide(). That covers the two visible interactions, but it repeats the transferTo() problem in two more places, since the count would stay stale, and it does nothing for lost ground or a kind that stops allowing rest. Polling alone in aiStep is not enough either: an angered group should look up at once, and the polled conditions contain nothing about alertness.

The cooldown matters because of the roll. Without it a group that has just been angered can pass the 1 in 300 draw on the very next tick and settle again, which looks like indifference. I use 200 ticks. The countdown is taken at the top of tickRest(), before the disturbance check, so a group woken inside tickRest() and one woken from makeMad() wait equally long: the 200th tick after the waking is the first on which the roll is allowed again.

I keep a separate resting flag instead of treating every dimmed group as resting. setDimmed() may well be called from other code for its own reasons, probably on ground that has nothing to do with resting, and the ground check would then cut such a fade off after one tick. So only a rest that startRest() began is checked for disturbance. A fade from elsewhere still runs to the same limit of 50, with one difference: its count also starts at 0. Mounting and angering do clear any dimmed state, whoever set it, which seems right for both.

When tickRest() finds the group not fading, it drops the flag and the count. This catches any code that clears the dimmed state directly without going through endRest(), so a stale flag cannot attach itself to a later fade. With that in place the use of endRest() in transferTo() is partly a matter of keeping one way out, but it also means the state is consistent as soon as the transfer happens and not one tick later.

For a group that nobody disturbs, the numbers stay as they are. The roll still comes after the checks for fading and being busy, the ground is still looked up only when the roll succeeds, and the count still begins on the settling tick itself. A rest that starts on tick 0 reaches 1 on that tick and 51 on tick 50, where it ends without a cooldown. During a rest there is now one extra block lookup per tick, which is small against a rest of that length.

Now an angered group, with makeMad() called when idleTicks is 20. At present the group turns alert but stays dimmed until the count reaches 51, another 31 ticks. With the new lines the dimmed state is cleared before setAlert(true) runs, the count is 0 and the cooldown is 200. If makeMad() runs on the client side, the cooldown set there is never counted down, but it is also never read, because tickRest() is reached only on server ticks.

For lost ground, suppose the block below stops matching Flag.ENABLED when idleTicks is 10. Today the rest goes on for 41 more ticks. Afterwards the next tickRest() sees the disturbance and wakes the group, and the settling roll later in that same call is refused because the cooldown has just been set. The count is not raised either, since the group no longer fades by then.

A test should pin down that makeMad() and doPlayerRide() clear the dimmed state immediately, that swapping the block below ends a rest on the next tick, and that a canRest() turning false ends it instead of freezing it. It should also check that no rest starts in the 199 ticks after a disturbance even with a random source that always returns 0, that a rest following a transfer runs its full length, and that an undisturbed rest still ends when the count reaches 51 and leaves the cooldown at 0.

@@ -2,8 +2,9 @@
  * Abstract breedable entity that reacts to items fed to it, rests, follows other groups and
  * manages its slots, riders, dismount spot and render pose. of() hands a cursor to step(), which
  * picks the item's amounts and then runs the boost, heart, level and fade steps in that order,
- * returning true when any of them took effect. aiStep() rolls counter resets, healing and resting,
- * then calls followNearestTarget(), whose shared query registryKey accepts only groups whose
+ * returning true when any of them took effect. aiStep() rolls counter resets and healing, leaves
+ * resting to tickRest(), which also ends a rest that is disturbed, and then calls
+ * followNearestTarget(), whose shared query registryKey accepts only groups whose
  * isReady() holds. tryInsert(), updateChildren() and rebuildEntries() share the children
  * inventory, which is sized by getItemCount(). findTarget() tries findReachable() on one side,
  * then the other, then fallback().
@@ -949,9 +950,31 @@
     }
 
     /**
-     * Counts ticks spent fading in aiStep and goes back to 0 once it passes 50.
+     * The count a rest may reach; the tick that passes it ends the rest.
+     */
+    private static final int REST_TICKS = 50;
+
+    /**
+     * How many server ticks a disturbed group stays up before it may settle again.
+     */
+    private static final int WAKEFUL_TICKS = 200;
+
+    /**
+     * Counts ticks spent fading in tickRest. It goes back to 0 once it passes REST_TICKS, and also
+     * when the fading ends early, so every rest starts its count afresh.
      */
     private int idleTicks;
+
+    /**
+     * True while the group is in a rest that startRest began. Fading set by other code leaves it
+     * false, and such fading is not checked for disturbance.
+     */
+    private boolean resting;
+
+    /**
+     * Server ticks left until the group may settle again; wakeFromRest sets it to WAKEFUL_TICKS.
+     */
+    private int restCooldown;
 
     /**
      * Set to 1 by resetCounter on a 1 in 200 roll in each aiStep.
@@ -969,7 +992,8 @@
      * two states into target and calls copyFrom(this).
      */
     public void transferTo(GroupState target) {
-        setDimmed(false);
+        // Clears the dimmed flag together with the rest's own count.
+        endRest();
         setAlert(false);
         if (!level.isClientSide) {
             target.primaryState = primaryState;
@@ -1035,21 +1059,8 @@
         if (random.nextInt(900) == 0 && deathTime == 0) {
             heal(1.0F);
         }
-        if (canRest()) {
-            // Изредка группа затихает, если стоит на подходящем блоке.
-            if (!shouldFade() && !isBusy()
-                    && random.nextInt(300) == 0
-                    && level.getStateAt(getPosition().below()).is(Flag.ENABLED)) {
-                setDimmed(true);
-            }
-            // После 50 тиков затихания состояние снимается.
-            if (shouldFade() && ++idleTicks > 50) {
-                // Because && short-circuits, idleTicks grows only on fading ticks; the dimmed
-                // state is cleared on the tick the count reaches 51.
-                idleTicks = 0;
-                setDimmed(false);
-            }
-        }
+        // Called even when canRest() is false, so that a rest already begun can be ended.
+        tickRest();
         // Runs on every server tick for a live group, whether or not canRest() allows resting.
         followNearestTarget();
     }
@@ -1067,6 +1078,65 @@
         }
     }
 
+    // One server tick of resting: ends a disturbed rest, now and then starts one, and counts it.
+    private void tickRest() {
+        // Counted down before the disturbance check, so a group woken below waits the full time.
+        if (restCooldown > 0) {
+            restCooldown--;
+        }
+        if (!shouldFade()) {
+            // Whatever cleared the dimmed state, the next rest starts from 0.
+            resting = false;
+            idleTicks = 0;
+        } else if (resting && isRestDisturbed()) {
+            wakeFromRest();
+        }
+        if (!canRest()) {
+            return;
+        }
+        // Now and then the group settles, if it stands on a suitable block.
+        if (restCooldown == 0 && !shouldFade() && !isBusy()
+                && random.nextInt(300) == 0
+                && standsOnRestGround()) {
+            startRest();
+        }
+        // Because && short-circuits, idleTicks grows only on fading ticks; the dimmed state is
+        // cleared on the tick the count reaches 51.
+        if (shouldFade() && ++idleTicks > REST_TICKS) {
+            endRest();
+        }
+    }
+
+    // A rest goes on only while the conditions it was started under still hold.
+    private boolean isRestDisturbed() {
+        return !canRest() || isBusy() || !standsOnRestGround();
+    }
+
+    private boolean standsOnRestGround() {
+        return level.getStateAt(getPosition().below()).is(Flag.ENABLED);
+    }
+
+    private void startRest() {
+        resting = true;
+        idleTicks = 0;
+        setDimmed(true);
+    }
+
+    // Ends the rest without a cooldown, as when it has run its time.
+    private void endRest() {
+        resting = false;
+        idleTicks = 0;
+        setDimmed(false);
+    }
+
+    // Ends the rest because something disturbed the group, which then stays up for a while. A
+    // group that was not resting is only kept from settling.
+    private void wakeFromRest() {
+        endRest();
+        restCooldown = WAKEFUL_TICKS;
+    }
+
+    // Whether the group may rest. Once this turns false, a rest already begun ends as well.
     public boolean canRest() {
         return true;
     }
@@ -1324,6 +1394,8 @@
     }
 
     public void makeMad() {
+        // An angered group looks up at once and does not settle again right away.
+        this.wakeFromRest();
         this.setAlert(true);
     }
 
@@ -1336,6 +1408,8 @@
 
     // Seats the player on the group.
     public void doPlayerRide(Entity entity) {
+        // Woken before the player is seated, so nobody rides a group that is still resting.
+        this.wakeFromRest();
         this.attachTo(entity);
     }
 
